A factory built from a builder that holds an elliptic-curve key still gets the preferred RSA algorithm unless the caller overrides it, so the key and algorithm do not match and signing or verifying cannot work. The built factory should use an algorithm that suits its key by default. An algorithm the caller sets, RSA keys, and builders without a key should behave as today.

The Builder constructor sets signAlg to SignAlg.getPreferredAlg("RSA"), and build hands that value on next to privateKey and publicKey without ever looking at the keys. The choice is made before any key can be present, because the constructor receives only the provider. For an RSA pair this happens to be right. For any other key type the factory carries an algorithm from the wrong family, and since it copies that algorithm into the handlers' SignParams without comparing it with the key it passes alongside, nothing in the factory puts it right.

Take a builder whose privateKey reports "EC" from getAlgorithm, with signAlg left alone. Today build passes the result of getPreferredAlg("RSA") along with the EC key, and the mismatch probably surfaces only once somebody signs. With the new logic build asks for getPreferredAlg("EC") and passes that instead. With a key that reports "RSA", the lookup uses the same argument as the constructor does, so the result is what callers get now.

The decision belongs in build, since that is the first moment when both the keys and any override are settled. Asking callers to set signAlg themselves for EC keys would work, but it leaves a default that is wrong for a key the builder already holds. I also don't want to write the resolved value back into signAlg: if the same builder later receives a key of another type, the earlier answer would look like a caller's override and stick. So build works the value out afresh each time and leaves the field alone.

An override has to win, which means remembering what the constructor put there. I keep that default in a field and treat signAlg as chosen by the caller whenever it is a different value. The one case this cannot tell apart is a caller who explicitly sets the preferred RSA algorithm while holding an EC key; that combination could not sign anyway, so replacing it costs nothing. The private key decides the type when there is one, and the public key does so for a verify-only builder. With no key at all the RSA default stays. If the lookup gives null for a key type, build also keeps the default rather than passing null on. How the library treats a type name it does not know, and that it has an entry for "EC", still has to be checked.

Existing callers cast the result of build to SignHandlerFactory and read its signAlg, and both keep working; only the value differs, and only for keys that are not RSA. The two comments that promise RSA whatever the key's type need to say what now happens. Tests should pin down an EC pair that signs and verifies through a built factory, a builder holding only an EC public key, an explicit algorithm that survives build, and a builder with no key that still yields the RSA default.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature algorithm, an optional key pair and a key store provider, and builds sign or
- * verify handlers from them on request. The nested Builder sets the algorithm to the preferred RSA
- * one and passes its inherited key fields to the constructor. Each handler call creates fresh
+ * verify handlers from them on request. The nested Builder starts with the preferred RSA algorithm,
+ * switches to the preferred one for its key's type when it builds, unless another was set, and
+ * passes its inherited key fields to the constructor. Each handler call creates fresh
  * SignParams that carry only the algorithm. It throws CryptoException when the key it needs is
  * null, so a factory holding just one key can still serve the other side.
  */
@@ -37,17 +38,36 @@
 
     /**
      * keyStoreProvider, signAlg, privateKey and publicKey here come from RouteProcessorBase;
-     * unless signAlg is changed after construction, build passes on the preferred RSA algorithm.
+     * unless signAlg is changed after construction, build passes on the preferred algorithm for the
+     * type of its key, or the preferred RSA algorithm if it has no key or none is known for the type.
      */
     public static final class Builder extends RouteProcessorBase<SignHandlerFactory> {
+        private final SignAlg defaultAlg = SignAlg.getPreferredAlg("RSA");
 
         public Builder(KeyStoreProvider keyStoreProvider) {
             super(keyStoreProvider);
-            this.signAlg = SignAlg.getPreferredAlg("RSA");
+            this.signAlg = defaultAlg;
         }
 
         public final Object build() throws CryptoException {
-            return new SignHandlerFactory(keyStoreProvider, signAlg, privateKey, publicKey);
+            return new SignHandlerFactory(keyStoreProvider, resolveSignAlg(), privateKey, publicKey);
+        }
+
+        // Leaves the signAlg field alone, so a later build with another key resolves afresh.
+        private SignAlg resolveSignAlg() {
+            if (signAlg != defaultAlg) {
+                return signAlg;
+            }
+            String keyType;
+            if (privateKey != null) {
+                keyType = privateKey.getAlgorithm();
+            } else if (publicKey != null) {
+                keyType = publicKey.getAlgorithm();
+            } else {
+                return defaultAlg;
+            }
+            SignAlg keyAlg = SignAlg.getPreferredAlg(keyType);
+            return keyAlg != null ? keyAlg : defaultAlg;
         }
     }
 
